The database service can create a table for an entity class and read rows back, but it cannot store an entity. Any screen that needs to save a record has to write its own SQL against the shared database and repeat the table and column names that the service already works out from the annotations. Saving should go through the same mapping as reading. It should honour auto-generated ids so that a new entity receives the id SQLite assigns. It should also store a null field as NULL, so that reading the row back leaves that field at its default.

The class is built entirely around a reflected mapping. The constructor walks the annotated fields, decides a column name for each and keeps `fields` and `columns` side by side so that index i means the same thing in both. `getObjectsByWhere` relies on that pairing to fill fields from a cursor. The file offers nothing that goes the other way. For an entity class, the table exists and can be queried, but the only way to put rows in it is raw SQL written elsewhere, and that SQL must know the table name and every column name. Those names are exactly what this class already computes, including the fallbacks for an empty `@Table` or `@Column` name.

The feature belongs here because the mapping lives here. A public `insert(T entity)` can walk the same lists in the same order. It reads each field by reflection and puts the value into a `ContentValues` under the matching column, then hands that to `insertOrThrow` on the writable database. `ContentValues` is the platform's own type for this job. It needs one new import next to `Context`. Building an INSERT string by hand would mean quoting values myself, and `insertOrThrow` already binds them. I choose `insertOrThrow` over plain `insert` so that a constraint failure reaches the caller as an exception rather than a silent -1. That matches how the reader rethrows its reflection failures instead of hiding them.

The auto-generated id needs the most care. The constructor already emits `PRIMARY KEY AUTOINCREMENT` when `id.autoGenerate()` is true, but it does not remember which field that was. I record its position while the DDL is built, in a local that starts at -1 and is set to `fields.size()` just before the field is appended. That value becomes the index it gets in `fields`. After the loop it is stored in a final `autoIdIndex`. Any class without an auto-generated id keeps -1.

During insert, an auto id that is null (for a `Long` field) or 0 (the default of a primitive `long` or `int`) is treated as "not yet assigned" and left out of the values, so SQLite picks it. Any other value is stored as given. This lets a caller copy a row with a known id. The cost is that an explicit id of 0 cannot be requested, which I document in the method's Javadoc. When SQLite did pick the id, the returned row id is written back into the entity through the existing `setNumber`. For an AUTOINCREMENT INTEGER PRIMARY KEY the row id is the key itself. `setNumber` already narrows to int for `Integer` and `int` fields, so no new conversion code is needed.

One edge case comes with that. If the auto id is the only mapped column, the `ContentValues` ends up empty. SQLite cannot insert an empty row, so the insert would fail. Passing the id column as `insertOrThrow`'s null-column hack solves this, because the platform then inserts NULL into it and NULL in an INTEGER PRIMARY KEY makes SQLite generate the key. When values are present the hack is ignored, so passing it every time is harmless. Without an auto id I pass null, as before.

Value types follow the reader's limits. The constructor's comment says every non-String field becomes INTEGER but only String, Long/long and Integer/int can be filled. The writer handles the same set. A `String` goes in as text, and an `Integer` or `Long` (primitives arrive boxed from `Field.get`) goes in as a long. Any other non-null value throws `IllegalArgumentException` naming the field and its type. I prefer that to quietly storing something the reader could never give back. I update that comment so it speaks of both directions, and I extend the file's header comment to mention the new method. A null field is stored with `putNull`, and the reader already skips NULL columns, so such a field comes back at whatever the entity's constructor gave it.

Take a class with an auto `Long` id and a `user_id` text column, and an empty table. Today there is no method to call at all, and `getObjectsByWhere` with `user_id` = "8" returns an empty list. With the new method, inserting an entity whose id is null and whose user_id is "8" builds values holding only user_id = "8" and returns row id 1. The entity's id field becomes 1, and the same query then returns one entity with id 1 and user_id "8". If the id field had been set to 5 instead, the values would carry 5 for the id column, the returned row id would be 5 and the entity would not be touched.

Error handling stays in the file's style. `IllegalAccessException` cannot really occur because every mapped field is made accessible in the constructor, but it is checked. As in `getObjectsByWhere`, I wrap it in `IllegalStateException`. SQL failures surface as the platform's unchecked SQLException from `insertOrThrow`.

Nothing existing changes behaviour. The DDL text is identical, the only new field is private, and `getObjectsByWhere` is untouched. The constructors called from the activities and the test compile and behave as before. The stored format is unchanged, so existing databases keep working. The new method only adds rows through the same columns the constructor created.

A test should pin several things. Inserting an entity with an unset auto id returns a positive row id and writes it into the entity. A following `getObjectsByWhere` finds the row with every mapped field equal. Inserting with an explicit id keeps that id. A null String field comes back null after the round trip. Inserting into a class whose only mapped field is the auto id succeeds. In an entity with an unsupported field type, insert throws `IllegalArgumentException` instead of writing a row.

@@ -4,10 +4,12 @@
  * keeps the field and column lists side by side so that column i of a query fills field i. All
  * instances share one open helper per application context, and tables are created by the
  * constructors rather than the helper's onCreate. getObjectsByWhere turns a map into an equality
- * filter and fills new entities from the cursor.
+ * filter and fills new entities from the cursor, and insert writes an entity's fields through the
+ * same lists, leaving an unset auto-generated id to SQLite.
  */
 package com.velberix.yixiou.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +41,8 @@
     private final String table;
     private final List<Field> fields = new ArrayList<>();
     private final List<String> columns = new ArrayList<>();
+    /** Position in fields of the auto-generated @Id, or -1 when the class has none. */
+    private final int autoIdIndex;
 
     public DatabaseService(Context context, Class<T> clazz) {
         this.clazz = clazz;
@@ -47,6 +51,7 @@
         // simple class name, e.g. UserInfo becomes userinfo.
         table = t != null && t.name().length() > 0 ? t.name() : clazz.getSimpleName().toLowerCase();
         StringBuilder ddl = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        int autoId = -1;
         for (Field f : clazz.getDeclaredFields()) {
             Id id = f.getAnnotation(Id.class);
             Column column = f.getAnnotation(Column.class);
@@ -59,8 +64,8 @@
                 name = f.getName();
             }
             f.setAccessible(true);
-            // Every non-String field becomes INTEGER, and the reader can fill only String,
-            // Long/long and Integer/int fields.
+            // Every non-String field becomes INTEGER, and both the reader and insert handle only
+            // String, Long/long and Integer/int fields.
             String type = f.getType() == String.class ? "TEXT" : "INTEGER";
             if (!fields.isEmpty()) {
                 ddl.append(", ");
@@ -68,11 +73,16 @@
             ddl.append(name).append(' ').append(type);
             if (id != null) {
                 ddl.append(id.autoGenerate() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+                if (id.autoGenerate()) {
+                    // The field is appended next, so its index is the current size.
+                    autoId = fields.size();
+                }
             }
             fields.add(f);
             columns.add(name);
         }
         ddl.append(')');
+        autoIdIndex = autoId;
         helper = openHelper(context.getApplicationContext());
         // Runs on each construction; IF NOT EXISTS makes repeats harmless, but an existing table
         // keeps its old columns even if the class gained new fields.
@@ -153,6 +163,50 @@
         return list;
     }
 
+    /**
+     * Stores the entity as a new row and returns its row id. An auto-generated id that is null or
+     * 0 is left to SQLite and the new id is written back into the entity; any other id is stored
+     * as given. A null field stores NULL. Fields other than String, Long/long and Integer/int
+     * throw IllegalArgumentException.
+     */
+    public long insert(T entity) {
+        ContentValues values = new ContentValues();
+        boolean generated = false;
+        try {
+            for (int i = 0; i < fields.size(); i++) {
+                Field f = fields.get(i);
+                Object value = f.get(entity);
+                if (i == autoIdIndex && (value == null
+                        || (value instanceof Number && ((Number) value).longValue() == 0))) {
+                    generated = true;
+                    continue;
+                }
+                String column = columns.get(i);
+                if (value == null) {
+                    values.putNull(column);
+                } else if (value instanceof String) {
+                    values.put(column, (String) value);
+                } else if (value instanceof Integer || value instanceof Long) {
+                    // Both go into INTEGER columns as long, as the reader reads them.
+                    values.put(column, ((Number) value).longValue());
+                } else {
+                    throw new IllegalArgumentException("Cannot store field " + f.getName()
+                            + " of type " + f.getType().getName());
+                }
+            }
+            // With no other values, naming the id column lets SQLite insert NULL there and
+            // generate the key instead of rejecting an empty row.
+            long rowId = helper.getWritableDatabase().insertOrThrow(table,
+                    autoIdIndex >= 0 ? columns.get(autoIdIndex) : null, values);
+            if (generated) {
+                setNumber(fields.get(autoIdIndex), entity, rowId);
+            }
+            return rowId;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void setNumber(Field f, Object entity, long value) throws IllegalAccessException {
         Class<?> type = f.getType();
         if (type == Integer.class || type == int.class) {
